Dragging a zoomed image feels dead: the moment the finger lifts, the image stops exactly where the last move event left it, however fast the swipe was. Browsing a large zoomed-in screenshot means many short, repeated drags. Quick swipes should carry the image on with momentum that slows smoothly, stops at the content edges, and stops at once when the user touches the image again. Taps must still refit the image, pinches must never trigger the coasting, and slow releases should behave as they do today.

Today the listener handles panning purely from position deltas. Down stores the start and last points and enters drag mode. Move shifts the shared matrix by the difference from the previous point, passed through clampDelta and then fixTranslation. Up either treats the gesture as a tap or does nothing. There is no sense of how fast the finger was travelling, so a swipe that leaves the screen at speed is handled the same as a slow, careful drag. That velocity information is what is missing, and the missing momentum comes from it.

To measure speed I want the platform's VelocityTracker from android.view. The file already depends on that package for MotionEvent and View. I will feed it every event from down through up and ask for the velocity in pixels per second on release. I considered working out speed by hand from lastTouch and event timestamps, but one move sample is noisy. The tracker already smooths over recent history, so hand-rolling it gains nothing.

The tracker lives on the listener. On ACTION_DOWN it is obtained, or cleared if a previous one is still around. On ACTION_MOVE every event is added. On ACTION_UP the up event is added and computeCurrentVelocity(1000) is called, and the tracker is then recycled whatever the outcome. Right now ACTION_CANCEL falls through to default, and a cancelled gesture would leave a tracker hanging. So I give it its own case that only releases the tracker. It does not touch touchMode, which keeps cancel behaving as it does now apart from that cleanup.

The fling only starts in the branch that is not a tap, and only when oneFinger is true. oneFinger is computed from touchMode == TouchModeDrag before touchMode is reset. A pinch leaves zoom mode or none set, and ACTION_POINTER_UP also resets to none, so a pinch can never coast afterwards. That is the behaviour I want, because the velocity of a pinch is meaningless for panning. The tap path keeps its exact condition, oneFinger && xDiff < 3 && yDiff < 3, followed by performClick, fitImageToView and fixTranslation. The tap then remains an if branch and the fling becomes its else-if, so a tap can never also fling.

The coasting itself is a Runnable posted with view.postDelayed at roughly 16 ms per frame. I chose postDelayed over postOnAnimation because it works on every API level. Each frame measures the real elapsed time with System.nanoTime. It turns velocity into a delta and puts that delta through the same clampDelta calls the drag uses, with the same width, height and zoom arguments. So content that fits inside the view on an axis cannot drift on that axis during a fling either. It then calls postTranslate and fixTranslation, and ends with the same setImageMatrix and invalidate that onTouch ends with, because no touch event will arrive to redraw. Friction is time-based: speed is multiplied by 0.05 raised to the elapsed seconds, so it falls to 5% per second no matter how irregular the frames are. The fling ends once speed drops below MinFlingVelocity, 50 pixels per second, and releases slower than that never start one, so gentle drags feel exactly as they do now.

Edges need care. fixTranslation clamps the translation back inside the allowed range, which probably means a fling running into an edge would otherwise keep "pushing" invisibly until friction stopped it. So I read MTRANS_X and MTRANS_Y from view.matrix before the translate and after the fix. view.matrix is probably an android.graphics.Matrix, given postTranslate and setImageMatrix. If an axis moved by less than 0.01 pixel, its velocity is set to zero. A diagonal fling that hits the left edge keeps sliding vertically, and once both axes are zero the speed check ends it. That requires importing Matrix for the index constants.

Cancelling is the other must-have. ACTION_DOWN calls stopFling before anything else, which removes the posted callback and clears the field. The runnable also checks fling != this at the top, as a guard in case a stale frame was already queued. Because a new down stops the fling first, the tap that follows it still refits a still image, and there is no race with fitImageToView. startFling also stops any previous fling before posting, so two runnables can never fight over the matrix.

Take a concrete example. The finger goes down at (100,100) and releases at (300,100) while moving right at 2000 px/s on an image zoomed well past the view width. Today the image ends shifted by exactly 200 px and stays there. With the new lines, the first frame after about 16 ms moves it roughly another 32 px, and speed decays by about 0.953 per such frame. It falls below 50 px/s after about 1.23 seconds, having coasted roughly 650 px more, unless the left edge of the content arrives first. In that case x velocity is zeroed and the fling ends. A second example: down at (100,100) and up at (102,101) is still a tap, as the existing comment says. It performs the click and refits, and no fling is attempted because the else-if is never reached.

The file header describes what each event does, so it gets a sentence about velocity tracking and coasting. The switch cases keep their Chinese comments. The constants follow the TouchModeDrag-style naming the view already uses. No name other code uses changes. TouchImageView still only constructs the listener with itself and registers it, and the constructor signature stays the same.

A test worth writing is an instrumented one that sends a fast synthetic swipe to a zoomed view. It should check that the translation keeps changing after the up event and settles without crossing the bounds fixTranslation enforces. Another test should check that a down during coasting freezes the matrix immediately, and that a tap or a pinch release never produces any translation after up.

@@ -2,13 +2,16 @@
  * Drives one-finger panning and tap-to-fit for TouchImageView. Every event goes to the view's
  * scale detector first, so a pinch can switch touchMode to zoom. Down records the start and last
  * points and enters drag mode, move translates the shared matrix by the finger delta, and up
- * treats a tiny drag as a tap that refits the image. Every event ends by pushing the matrix to the
- * view and redrawing.
+ * treats a tiny drag as a tap that refits the image. A one-finger drag released fast enough keeps
+ * coasting with decaying speed until it slows down or reaches the content edges; any new touch
+ * stops it. Every event ends by pushing the matrix to the view and redrawing.
  */
 package com.taobao.appboard.ui;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -16,7 +19,18 @@
  */
 class ImageTouchListener implements View.OnTouchListener {
 
+    /** Speed in pixels per second below which a release does not fling and a fling stops. */
+    static final float MinFlingVelocity = 50f;
+    /** Fraction of the fling speed that is kept after one second of coasting. */
+    static final double FlingFrictionPerSecond = 0.05;
+    /** Delay between two fling frames, in milliseconds. */
+    static final long FlingFrameDelay = 16;
+
     final TouchImageView view;
+
+    VelocityTracker velocityTracker;
+
+    Fling fling;
 
     ImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -31,12 +45,22 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // 手指按下
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             view.lastTouch.set(current);
             view.startTouch.set(view.lastTouch);
             view.touchMode = TouchImageView.TouchModeDrag;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             // 拖动模式下平移图片
             if (view.touchMode == TouchImageView.TouchModeDrag) {
                 float deltaX = current.x - view.lastTouch.x;
@@ -71,11 +95,21 @@
                 view.performClick();
                 view.fitImageToView();
                 view.fixTranslation();
-            }
+            } else if (oneFinger && velocityTracker != null) {
+                // 快速抬起时继续惯性滑动
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            }
+            releaseVelocityTracker();
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
             view.touchMode = TouchImageView.TouchModeNone;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
 
         default:
@@ -86,4 +120,85 @@
         view.invalidate();
         return true;
     }
+
+    void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < MinFlingVelocity) {
+            return;
+        }
+        fling = new Fling(velocityX, velocityY);
+        view.postDelayed(fling, FlingFrameDelay);
+    }
+
+    void stopFling() {
+        if (fling != null) {
+            view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the image moving after a fast drag, slowing it every frame until it stops or hits the
+     * content edges on both axes.
+     */
+    class Fling implements Runnable {
+
+        float velocityX;
+        float velocityY;
+        long lastTime;
+        final float[] values = new float[9];
+
+        Fling(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            long now = System.nanoTime();
+            float dt = (now - lastTime) / 1e9f;
+            lastTime = now;
+
+            float fixTransX = view.clampDelta(velocityX * dt, view.viewWidth, view.contentWidth * view.currentZoom);
+            float fixTransY = view.clampDelta(velocityY * dt, view.viewHeight, view.contentHeight * view.currentZoom);
+
+            view.matrix.getValues(values);
+            float oldTransX = values[Matrix.MTRANS_X];
+            float oldTransY = values[Matrix.MTRANS_Y];
+            view.matrix.postTranslate(fixTransX, fixTransY);
+            view.fixTranslation();
+            view.matrix.getValues(values);
+
+            // An axis that did not move has reached an edge (or fits in the view), so stop it there.
+            if (Math.abs(values[Matrix.MTRANS_X] - oldTransX) < 0.01f) {
+                velocityX = 0;
+            }
+            if (Math.abs(values[Matrix.MTRANS_Y] - oldTransY) < 0.01f) {
+                velocityY = 0;
+            }
+
+            view.setImageMatrix(view.matrix);
+            view.invalidate();
+
+            float decay = (float) Math.pow(FlingFrictionPerSecond, dt);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < MinFlingVelocity) {
+                fling = null;
+                return;
+            }
+            view.postDelayed(this, FlingFrameDelay);
+        }
+    }
 }
